The login load effect is wordier than the work it does. Every state it publishes is a fixed value, yet each goes through a read-modify-write block. The two fetches that need a repository's dispatcher each start a coroutine and then switch context inside it. Library types are spelled with their full package, and one import is unused. Please simplify this so that the loading sequence is easy to follow. The published states, their order, the failure handling and the constructor must stay the same. The two fetches may start directly on their repository's dispatcher, without first passing through the caller's.

The effect publishes three kinds of state: `Resource.Loading(null)` at the start, then either `Resource.Success(loginScreenData)` or a `Resource.Failure` that carries a null value and the exception. All three go through `stateFlow.update`, whose purpose is to compute a new value from the current one and to retry if another writer gets in between. None of the three lambdas looks at the current value. A reader still has to check each one to find that out, and the failure branch even needs a local named `error` just to hand a finished object to a lambda.

Plain assignment to `stateFlow.value` says what is meant. `MutableStateFlow` treats both forms alike where it matters here: a value equal to the current one causes no new emission, and a different one replaces it. If another writer races with the effect, `update` retries until its constant is stored, and the setter stores the same constant without a loop. The comment above the cast says that state is changed only through `update`. That becomes false, so it has to give the new rule and the reason for it: no state is derived from the previous one.

The second repetition is in the fetches. `onboardingPages` and `portal` both use `async` with nothing in its body except a `withContext` on the repository's dispatcher. `async` already accepts a coroutine context, so `async(onboardingRepository.dispatcher)` and `async(portalRepository.dispatcher)` express the same thing with one level of nesting less. I considered a small private helper that takes a dispatcher and a block, but it would only rename what `async` offers already. The vendor fetch passes no dispatcher and stays that way. Its comment speaks of not switching dispatcher, so I reword it, because the other two no longer switch either; they start where they belong.

This does alter scheduling slightly. Suppose the effect runs on a main-thread dispatcher and the portal repository's dispatcher is an IO one. Today the portal coroutine is first dispatched to the main thread, moves to IO for `fetchPortal()`, and returns to the main thread before the deferred completes. Afterwards it is dispatched straight to IO and completes there. The fetch still runs on the same dispatcher and yields the same value, but it no longer waits for a free turn on the main thread.

There is also a small shift in when the `dispatcher` properties are read. They are read inside the `async` bodies now, and they will be read while the `try` block is starting the fetches. If such a property threw, the exception would still end in the same `catch`, only earlier, and the fetches after it would not start. A dispatcher property is probably a plain stored value, so I accept that.

A tempting further step is to make the `try` an expression and assign the result of the whole `supervisorScope` to the flow, which would leave a single place that publishes the outcome. I reject it because it changes behaviour. `supervisorScope` returns only when all its children have finished, so a failure would stay hidden until the slowest sibling was done. Today the `catch` publishes the failure from inside the scope, while other fetches may still be running. Keeping one assignment in the `try` and one in the `catch` preserves that timing.

The outcomes can be compared with two inputs. If all three fetches return, the flow goes from `Loading(null)` to `Success(loginScreenData)` under both the present and the new lines. If `fetchPortal()` throws an `IllegalStateException`, that exception surfaces at `await`, is logged with "Failed to load login screen data", and the flow holds a `Failure` with null and that same exception, again in both cases. The type argument on `Failure` stays explicit, so that nothing depends on how its constructor infers from a null.

The remaining noise is in the names. `Continuation`, `CoroutineScope`, `MutableStateFlow` and `supervisorScope` are written with their packages, while the import for `coroutineScope` serves nothing. I import the four and drop that unused import, along with `update` and `withContext`, which lose their last use. The imports refer to the same types, so the class keeps its constructor and its supertype. The view model, the sign-out lambda and the genre screen's action can go on constructing it with a view model and null, and the test's `invoke(this)` still compiles.

A test should pin the state sequence for the successful case and for one failing fetch, including that the failure holds null and the thrown exception. It is also worth holding one fetch suspended while the onboarding fetch fails, and checking that the `Failure` appears before the suspended one is released. A third check could give a repository a recognisable dispatcher and confirm that its fetch runs there. The cast to `MutableStateFlow` and the `delay(100L)` outside the `try` need no new coverage, since neither behaves differently.

@@ -8,52 +8,48 @@
 
 import app.resource.Resource
 import logging.AppLogger
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.supervisorScope
 
 // Started as `new LoginLoadEffect(vm, null)` (SignOutLaunchLambda, the login screen's load reference) in the login view
 // model's scope; that view model is ForgotPasswordViewModel (its first-commit Java name).
 @Suppress("UNCHECKED_CAST")
 class LoginLoadEffect(
     private val viewModel: ForgotPasswordViewModel,
-    completion: kotlin.coroutines.Continuation<*>?
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-    // The cast assumes the exposed flow is mutable, and state is changed only through update.
-    val stateFlow = viewModel.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<Resource<LoginScreenState?>>
-    stateFlow.update {
-        Resource.Loading(null)
-    }
+    completion: Continuation<*>?
+) : suspend (CoroutineScope) -> Unit {
+  override suspend fun invoke(scope: CoroutineScope) {
+    // The cast assumes the exposed flow is mutable. Each state is assigned outright, because none
+    // is derived from the previous one.
+    val stateFlow = viewModel.stateFlow as MutableStateFlow<Resource<LoginScreenState?>>
+    stateFlow.value = Resource.Loading(null)
     // The 100 ms pause is outside the try, so cancellation here propagates instead of producing a
     // Failure.
     delay(100L)
 
     // Under supervisorScope a failing async does not cancel its siblings; its exception surfaces
     // at await and reaches the catch.
-    kotlinx.coroutines.supervisorScope {
+    supervisorScope {
         try {
             val onboardingRepository = viewModel.api
             val portalRepository = viewModel.store
             val vendorRepository = viewModel.tracker
 
             val onboardingPages =
-                async {
-                    withContext(onboardingRepository.dispatcher) {
-                        onboardingRepository.fetchOnboardingPages()
-                    }
+                async(onboardingRepository.dispatcher) {
+                    onboardingRepository.fetchOnboardingPages()
                 }
             val portal =
-                async {
-                    withContext(portalRepository.dispatcher) {
-                        portalRepository.fetchPortal()
-                    }
+                async(portalRepository.dispatcher) {
+                    portalRepository.fetchPortal()
                 }
             val vendor =
                 async {
-                    // Unlike the other two fetches, this one does not switch dispatcher.
+                    // Unlike the other two fetches, this one starts on the caller's dispatcher.
                     vendorRepository.fetchVendor()
                 }
 
@@ -73,14 +69,11 @@
                     vendorValue,
                 )
 
-            stateFlow.update {
-                Resource.Success(loginScreenData)
-            }
+            stateFlow.value = Resource.Success(loginScreenData)
         } catch (e: Exception) {
             AppLogger.d(e, "Failed to load login screen data")
             // The Failure holds no value, so no partial data is kept.
-            val error = Resource.Failure<LoginScreenState?>(null, e)
-            stateFlow.update { error }
+            stateFlow.value = Resource.Failure<LoginScreenState?>(null, e)
         }
     }
 }
